In the goal's "all tasks" list, the header always prints the goal's note in full. A goal with a long note pushes its tasks and projects far down the screen, and the user has to scroll past the whole note every time to reach them.

The note should start collapsed to a few lines, with an ellipsis when it is cut off. Tapping the note should expand it to full length, and tapping again should collapse it. Whatever the user chose should hold when the header is rebuilt, for example after completing a row or the goal.

The header at position 0 is built by `buildGoalView`, which fills a `GoalViewHolder` through `setCompleteBtnView`, `setTitleView` and `setNoteView`. `setNoteView` has two outcomes. If `goal.getNote()` is empty, the whole `noteViewWrap` is set to `View.GONE`. Otherwise the wrapper and `noteView` are made visible and the entire note is set as text. Nothing limits the note's height. Because the header scrolls with the list, a note of ten or twenty lines sits above the first task row every time the goal is opened.

I want the note collapsed by default to a fixed number of lines, ending in an ellipsis when cut. A tap on the note should switch it between collapsed and full. I am setting the collapsed height at three lines, in a constant beside the `goal` field so it is easy to adjust.

The main design question is where to keep the expanded/collapsed state. It cannot live on the view. `GoalViewHolder` is both the view and its holder, and `buildGoalView` creates a new one whenever the recycled `convertView` is not a `GoalViewHolder`. Refreshes are frequent. `refreshDataAfterRowItemOperate` calls `GoalInfo.getInstance().resetDataAndRefreshView()` and then regroups or removes items, and the complete button's listener calls the same refresh. State stored on the view would probably be lost on many of those rebinds. A `noteExpanded` boolean on the adapter avoids that, since every bind reads it. It starts as `false`, so the note is collapsed on first display.

Applying the state means calling `setMaxLines` with either the constant or `Integer.MAX_VALUE`. `setEllipsize` gets `TextUtils.TruncateAt.END` in the collapsed case and `null` in the expanded case. This is all standard `TextView` API. The only new import is `android.text.TextUtils`.

I put this in a small helper, `applyNoteExpandState`, because two places need it:
- `setNoteView` calls it on every bind where the note is not empty.
- The click handler calls it when the user taps.

The helper also sets the wrapper's selected state to `noteExpanded`. A state-list background or indicator on the note wrapper could then show which mode it is in. If the layout has no such selector, this has no visible effect.

For the tap, I considered calling a data-changed notification on the adapter and letting `getView` rebuild the header. That would rebind every visible row just to change one `TextView`. A click listener that flips `noteExpanded` and re-applies the state to the header it was created for is cheaper. Changing max lines already triggers a new layout, and the list remeasures the row's height.

The listener is a private inner class holding its `GoalViewHolder`. It sits next to `CompleteGoalListener`, which already follows the pattern of a new listener per bind. `setNoteView` attaches it to `noteViewWrap` rather than to `noteView`, so the whole note area is a comfortable target.

One recycling detail matters. Setting a click listener marks a view clickable. Suppose a reused header once showed a note and the goal's note is later emptied. The wrapper is `GONE` then, so this hardly matters visually. Still, I clear the listener and call `setClickable(false)` in the empty branch. That way an empty-note header never carries a stale toggle that points at an old holder.

There is also the interaction with the list itself. Once `noteViewWrap` is clickable, taps on the note area are consumed by the wrapper. They no longer reach any item click handler the activity may have on position 0. The rest of the header behaves as before: the title area and the complete button are unchanged.

`setCompleteBtnView` and `setTitleView` are untouched. So are the trashed/archived handling of the button, `CompleteGoalListener`, and the position shift in `getItem` and `getCount`. The adapter's constructor signature stays `(Activity, Task)`, so `GoalInfo`'s `new ExpandableGoalTaskListAdapter(this, (Task)goal)` compiles and behaves as before, apart from the note display.

Two examples show the difference.

First, a goal whose note has ten lines. Today the header shows all ten lines above the tasks. With the new behaviour it shows the first three, ending with an ellipsis. One tap shows all ten. A later rebuild, for instance after completing a task row, still shows all ten, because `noteExpanded` is still `true`. A second tap goes back to three lines.

Second, a goal with a two-line note. The collapsed and expanded displays are identical, two lines and no ellipsis, because the limit is not reached. Tapping flips the stored state and the selected flag without changing the text. I accept that, because telling whether text overflows would require waiting for layout and measuring line counts after the fact. That adds timing complexity for little gain.

An empty note behaves exactly as now, with the wrapper `GONE`.

The file's opening comment describes the header's behaviour, so I am extending it with a sentence about the collapsible note and the state surviving rebuilds. The `GoalViewHolder` javadoc and the other comments remain accurate.

A test, probably a Robolectric-style one against `getView(0, ...)`, should pin these down:
- A freshly bound header with a long note has `noteView.getMaxLines()` equal to three and end ellipsizing.
- After a click on `noteViewWrap`, max lines is `Integer.MAX_VALUE` and ellipsize is `null`.
- After binding `getView(0, ...)` again, with or without a recycled view, the expanded state is kept.
- With an empty note, the wrapper is `GONE` and not clickable, including when a previously note-bearing header is passed in as `convertView`.

@@ -3,12 +3,15 @@
  * goal, and every later position maps to the base task list one index earlier, so the count is one
  * more than the base count. The header's complete button either opens the complete-goal dialog or
  * uncompletes the goal, and then GoalInfo refreshes. Row operations refresh GoalInfo as well
- * before regrouping or removing the changed item.
+ * before regrouping or removing the changed item. The goal's note starts collapsed to a few lines,
+ * and tapping it expands or collapses it; the choice is kept by the adapter, so it survives the
+ * header being rebuilt.
  */
 package im.doit.pro.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 	 * The goal shown in the header and used as the context when task and project rows are built.
 	 */
 	private Task goal;
+
+	/**
+	 * Number of lines the goal note shows while it is collapsed.
+	 */
+	private static final int NOTE_COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Whether the goal note is shown in full. Kept on the adapter rather than on the header view
+	 * so that a rebuilt or recycled header shows the note the way the user left it.
+	 */
+	private boolean noteExpanded = false;
 	
 	public ExpandableGoalTaskListAdapter(Activity activity, Task goal) {
 		super(activity);
@@ -124,13 +138,34 @@
 	
 	private void setNoteView(GoalViewHolder viewHolder) {
 		// When the note is empty, the whole note wrapper is removed from the layout.
+		// A recycled header may still carry the toggle from an earlier note, so it is cleared.
 		if (StringUtil.isEmpty(goal.getNote())) {
 			viewHolder.noteViewWrap.setVisibility(View.GONE);
+			viewHolder.noteViewWrap.setOnClickListener(null);
+			viewHolder.noteViewWrap.setClickable(false);
 		} else {
 			viewHolder.noteViewWrap.setVisibility(View.VISIBLE);
 			viewHolder.noteView.setVisibility(View.VISIBLE);
 			viewHolder.noteView.setText(goal.getNote());
-		}
+			applyNoteExpandState(viewHolder);
+			// Tapping anywhere on the note switches between the collapsed and the full note.
+			viewHolder.noteViewWrap.setOnClickListener(new ToggleNoteListener(viewHolder));
+		}
+	}
+	
+	/**
+	 * Shows the note in full when expanded, otherwise limits it to NOTE_COLLAPSED_MAX_LINES lines
+	 * with an ellipsis at the end. The wrapper's selected state follows the expanded state.
+	 */
+	private void applyNoteExpandState(GoalViewHolder viewHolder) {
+		if (noteExpanded) {
+			viewHolder.noteView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.noteView.setEllipsize(null);
+		} else {
+			viewHolder.noteView.setMaxLines(NOTE_COLLAPSED_MAX_LINES);
+			viewHolder.noteView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		viewHolder.noteViewWrap.setSelected(noteExpanded);
 	}
 	
 	private class CompleteGoalListener implements View.OnClickListener {
@@ -166,6 +201,26 @@
 	}
 	
 	/**
+	 * Flips the note between collapsed and expanded and applies the change to the header it was
+	 * bound to, without rebuilding the rest of the list.
+	 */
+	private class ToggleNoteListener implements View.OnClickListener {
+
+		private final GoalViewHolder viewHolder;
+		
+		public ToggleNoteListener(GoalViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			noteExpanded = !noteExpanded;
+			applyNoteExpandState(viewHolder);
+		}
+		
+	}
+	
+	/**
 	 * A LinearLayout that acts as both the header view and its holder, which is why buildGoalView
 	 * can test convertView by type.
 	 */
